The release detail screen has an input area and a hint area, each in its own frame, with a divider line. `ReleaseAllDetailBinding` takes `frameInput`, `frameHint` and `viewLine` in its constructor and then drops them, so code holding the binding cannot reach them or swap one area for the other. Make the three views available like the others. Let the screen replace the input area with a hint text and return, keeping typed text and leaving no keyboard over the hint, and let it ask which is showing. Until asked to switch, the screen must look as it does today.

The constructor's own comment states the gap plainly: `frameInput`, `frameHint` and `viewLine` are accepted but not stored. Every subclass has to supply the three views, and then they are gone. The constructor assigns `etInput` and moves straight on to the `ivClose` parameter, so nothing here remembers the frames that go with the input and the hint.

What a caller is left with is `etInput` and `tvHint`. Suppose the screen wants to say "No cover selected" instead of taking input. Today it can call `tvHint.setText("No cover selected")`, but if the hint frame is hidden in the layout the text lands in a view nobody sees. Hiding `etInput` alone does not help much either, because its frame and the divider stay where they are. The caller would have to search the root view by id, which is exactly what a binding is there to avoid.

So the first half is simple: keep the three views as public final fields under their parameter names, in the same `@NonNull` style as the neighbours. The names carry over directly, unlike `llCover`, which becomes `ll`, or `shapeableBackground`, which becomes `ivVideoCover`. The constructor signature does not move, so `ActivityReleaseAllDetailBinding`, which extends this class, can go on passing what it passes.

Fields alone would fix access but leave each caller to coordinate three visibilities. That is easy to get half right: both frames showing, or a divider left under nothing. I want the binding to own the switch, since it is the one object holding all the parts. `showHintPanel` takes the text and swaps the frames, `showInputPanel` swaps them back, and both go through one private method so the three visibilities are always set together.

An alternative is to drive this from the view model with a bindable flag, since the class already has a `viewModel` field. That would need changes in the view model and in the layout expressions, and it would spread a small view concern over several files. Another is to put the switch in the activity, but the binding is also handed to helpers such as `DispatchTask` and a click listener, so a method on the binding serves all of them equally.

For the hidden side I choose `View.GONE` over `View.INVISIBLE`, because the hint is meant to take the place of the input and should not sit next to an empty gap. This may shift the views around it. `DispatchTask` derives a cover size from `binding.ll.getHeight()`, so if `ll` is constrained to one of these frames, a switch before that measurement could alter the result. I think that is unlikely to matter in practice, but the layout still has to be checked for it.

I treat `viewLine` as belonging to the input panel, so it hides with `frameInput`. That is an inference from the constructor taking it alongside the frames, and it is probably right for a line under or beside an input box. If the layout turns out to use it as a general separator, only the one line in `showPanel` needs to go. Likewise I assume `etInput` sits in `frameInput` and `tvHint` in `frameHint`, as their names suggest.

The keyboard needs real care. If the user is typing when the hint appears, hiding the frame does not by itself dismiss the soft keyboard, which would then cover a screen with nothing to type into. So when `etInput` has focus I ask `InputMethodManager` to hide it, using the window token of `etInput`, before the panel changes. When the field has no focus I leave the keyboard alone. The service lookup may return null in unusual contexts, so that is checked.

Focus is cleared only after the input frame is gone. On older Android versions `clearFocus` hands focus to the first focusable view in the window, which could be `etInput` itself while it is still visible, and then the field would keep taking keys behind the hint. With the frame already hidden it is no longer a candidate. Calling `clearFocus` on a view without focus does nothing harmful, so that step needs no condition.

Take a concrete run with "abc" in `etInput`, focused, and a call of `showHintPanel("No cover selected")`. `tvHint` gets the text, the keyboard is told to hide, `frameInput` and `viewLine` become `GONE`, `frameHint` becomes `VISIBLE`, and `isHintPanelShown()` gives true. A following `showInputPanel()` reverses the three visibilities and the query gives false. `etInput` still holds "abc", because nothing on this path writes to it. I do not reopen the keyboard on return; the user taps the field when ready.

Before the first switch nothing is altered: the constructor only stores references, so the layout's own visibilities stand. That matters for the query too. A layout could start with both frames visible, and answering true then would be misleading, so `isHintPanelShown` requires the hint frame to be visible and the input frame not to be. One thing to check is whether the layout has expressions that set visibility on these frames, since a later binding pass would probably override the switch.

A test should build a small concrete subclass with real views and pin down that the three fields are the very instances passed in, and that construction leaves their visibilities untouched. Then it should cover the switch to the hint and back, asserting all three visibilities, the hint text and the preserved input text, plus calling `showHintPanel` twice with different texts, where the second must win. The query deserves its own case with both frames visible, expecting false. The file's header comment and the constructor comment also need to describe the new state, since both would otherwise be wrong or incomplete.

@@ -1,12 +1,15 @@
 /*
  * Abstract binding for the release detail screen. It keeps three section containers, the text
- * input, four shaped images, a back image, a list, five text views and a linear layout as final
- * public fields, plus a bindable view model. Subclasses pass every view once through the
+ * input, the input and hint frames with their divider, four shaped images, a back image, a list,
+ * five text views and a linear layout as final public fields, plus a bindable view model. It also
+ * switches between the input panel and the hint panel. Subclasses pass every view once through the
  * constructor, which maps parameters onto fields as described at that constructor.
  */
 package app.databinding3;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
 
     @NonNull
     public final EditText etInput;
+
+    @NonNull
+    public final FrameLayout frameInput;
+
+    @NonNull
+    public final FrameLayout frameHint;
 
     @NonNull
     public final ImageView ivBack;
@@ -70,13 +79,16 @@
     @NonNull
     public final LinearLayout ll;
 
+    @NonNull
+    public final View viewLine;
+
 
     @Bindable
     public ReleaseAllDetailViewModel viewModel;
 
     /**
-     * frameInput, frameHint and viewLine are accepted but not stored, llCover becomes ll, and
-     * shapeableBackground becomes ivVideoCover. ivMusic comes before ivFilter in the parameters,
+     * frameInput, frameHint and viewLine are stored with the visibility they come with, llCover
+     * becomes ll, and shapeableBackground becomes ivVideoCover. ivMusic comes before ivFilter in the parameters,
      * so swapped arguments would cross those fields.
      */
     public ReleaseAllDetailBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout rootTop, ConstraintLayout rootMiddle, ConstraintLayout rootBottom, EditText etInput,
@@ -90,6 +102,8 @@
         this.rootBottom = rootBottom;
 
         this.etInput = etInput;
+        this.frameInput = frameInput;
+        this.frameHint = frameHint;
 
         // The ivClose parameter is stored in the field named ivBack.
         this.ivBack = ivClose;
@@ -109,6 +123,52 @@
         this.tvConfirm = tvConfirm;
         this.tvHint = tvHint;
         this.ll = llCover;
+        this.viewLine = viewLine;
+    }
+
+    /**
+     * Replaces the input panel with the hint panel and shows the given text in it. Text already
+     * typed into etInput is kept for the next showInputPanel(). Call on the main thread.
+     */
+    public void showHintPanel(@NonNull CharSequence hint) {
+        tvHint.setText(hint);
+        hideKeyboard();
+        showPanel(false);
+        // Cleared only once the input is hidden, so that focus cannot fall back to it.
+        etInput.clearFocus();
+    }
+
+    /**
+     * Replaces the hint panel with the input panel. The keyboard is not opened.
+     */
+    public void showInputPanel() {
+        showPanel(true);
+    }
+
+    /**
+     * True only while the hint panel stands in place of the input panel, not when both are visible.
+     */
+    public boolean isHintPanelShown() {
+        return frameHint.getVisibility() == View.VISIBLE
+                && frameInput.getVisibility() != View.VISIBLE;
+    }
+
+    private void showPanel(boolean input) {
+        frameInput.setVisibility(input ? View.VISIBLE : View.GONE);
+        // The divider belongs to the input panel.
+        viewLine.setVisibility(input ? View.VISIBLE : View.GONE);
+        frameHint.setVisibility(input ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        if (!etInput.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) etInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
     }
 
 }
